The settings screen test stops once the deleted section is gone from the stored list. It never checks what a reader sees on coming back to the settings. A screen that loads its rows from somewhere other than that list could show the deleted section again, and the test would still pass. Extend the test so that, after the removal, the settings screen is closed and opened afresh, and must then list only the section that is left. The existing checks on the first listing and on the stored list must stay as strict as they are.

The present test adds two sections, "Rennes" and "Sport", opens a `SettingsFragment` and checks the labels of its rows. It then clicks `iv_delete` on the first row and polls the repository until the stored ids equal `listOf("tag:of-sport")`. The last assertion is about the repository alone. The only screen in the test is opened before the removal, so nothing shows that a screen opened later agrees with the stored list.

That gap matters because the reader judges a removal by the screen. Suppose the fragment took its rows from a list kept in memory that still held both sections. The stored ids would be `["tag:of-sport"]` and the present test would pass, while a reader returning to the settings would see "Rennes" and "Sport" again. With the added check, the second screen's labels would be `["Rennes", "Sport"]` against an expected `["Sport"]`, and the test would fail. In the correct case the second screen gives `["Sport"]` and the test passes.

One alternative is to look at the rows of the first screen after the click. I prefer not to, because these lines do not settle when or how that screen refreshes its rows, and an assertion there would pin down a detail I would have to check in the fragment first. A new activity with a new fragment has to load its rows from scratch, which is closer to what a returning reader gets. I also keep this inside the existing test instead of writing a second one. The check needs exactly the state that the removal leaves behind, and a separate test would repeat the whole setup and deletion to reach it.

Opening the screen twice means that the code building the activity, adding the fragment and waiting for its rows is needed twice. I move it into `openScreen`, which takes the number of rows to wait for and returns the list view. The first call passes 2, which matches the present loop condition `rows.childCount < 2`, and the second passes 1. The return type is `ViewGroup`, since `childCount` and `getChildAt` are all the test needs from it. Reading the labels moves into `labels`, so both listings are compared in the same way.

The two polling loops differ only in their condition, so they become one `waitUntil` with the same 20-second limit and 10-millisecond sleep. It does not fail by itself when time runs out; the assertion after it does, as today. If the second screen stayed empty, the wait would end at the limit and the comparison would be `["Sport"]` against an empty list, which reads clearly in a failure message.

Closing needs some care. `stop` pauses, stops and destroys whatever `controller` holds, so that the screen does not load into the next test. The first screen now has to be closed in the middle of the test for the same reason: it should not keep loading beside the second one. I put that sequence into `closeScreen`, which also sets `controller` to null. Without the reset, a failure before the second activity is built would make `stop` destroy the first activity a second time. In a normal run `stop` still closes the screen that is open last.

The comment above `stored` says that the shortcuts write the list again on a background thread after the removal. The second screen therefore opens only after the stored list has been seen without "tag:of-rennes" and has been asserted. That later write probably carries the same remaining section, so the new screen should not see the old list, but this is the place to look first if the new check ever proves unstable.

The test should now pin down three things in order: both sections are listed at first, the stored list holds only "tag:of-sport" after the click, and a freshly opened screen lists only "Sport". The first two assertions keep their expected values. The class comment stops at the stored list today, so it should also mention the reopened screen.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.entity2.SectionEntity
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The settings screen lists the reader's sections, and a row's delete button takes its section out of the stored list. */
+/** The settings screen lists the reader's sections, and a row's delete button takes its section out of the stored list, so the screen opened again lists only the rest. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsHubTest {
 
@@ -30,8 +31,7 @@
     @After
     fun stop() {
         // the screen is closed, so it doesn't load into the next test
-        controller?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeScreen()
         server.stop()
         System.clearProperty("backend.url")
     }
@@ -43,25 +43,45 @@
         val repository = appScope().getInstance(UserSectionRepository2::class.java)
         for ((id, title) in listOf("tag:of-rennes" to "Rennes", "tag:of-sport" to "Sport"))
             repository.addUserSection(SectionEntity(id, null, title, null, null, null, null, null, null, null), false).blockingAwait()
+        val rows = openScreen(sectionCount = 2)
+        assertEquals(listOf("Rennes", "Sport"), labels(rows))
+
+        rows.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
+        // The removal is stored at once; the shortcuts rebuilt afterwards write the list again on a background thread.
+        val stored = { (repository.getLocalSectionsFlow().blockingGet() as List<*>).map { (it as SectionEntity).sectionId } }
+        waitUntil { stored() == listOf("tag:of-sport") }
+        assertEquals(listOf("tag:of-sport"), stored())
+
+        // A reader who comes back to the settings finds only the section that is left.
+        closeScreen()
+        assertEquals(listOf("Sport"), labels(openScreen(sectionCount = 1)))
+    }
+
+    /** Opens a new settings screen and waits until it shows at least [sectionCount] rows. */
+    private fun openScreen(sectionCount: Int): ViewGroup {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
         val fragment = SettingsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val rows = fragment.binding.rvSections
+        waitUntil { rows.childCount >= sectionCount }
+        return rows
+    }
+
+    private fun closeScreen() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun labels(rows: ViewGroup): List<String> =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_section_label).text.toString() }
+
+    /** Runs the main looper until [condition] holds or the time is up; the caller asserts the outcome. */
+    private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (rows.childCount < 2 && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(listOf("Rennes", "Sport"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_section_label).text.toString() })
-
-        rows.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
-        // The removal is stored at once; the shortcuts rebuilt afterwards write the list again on a background thread.
-        val stored = { (repository.getLocalSectionsFlow().blockingGet() as List<*>).map { (it as SectionEntity).sectionId } }
-        val removalDeadline = System.currentTimeMillis() + 20_000
-        while (stored() != listOf("tag:of-sport") && System.currentTimeMillis() < removalDeadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals(listOf("tag:of-sport"), stored())
     }
 }
